The predicate side of this callback can only select null items: every instance answers true for null and false for anything else, whatever its variant. Code that needs to keep only the non-null entries has to wrap or negate it. Please let one variant act as the complementary predicate, keeping every other variant's predicate and all other methods exactly as they behave now.

Today `test` ignores `variant` completely and returns `Objects.isNull(obj)`. It is the IOPredicate implementation, so any instance handed to an IO stream or filter as a predicate selects null items and nothing else. The class already has a pattern for this kind of need. A few methods, such as `construct`, `fromBundle` and the Task-returning `then`, read `variant` once and pick one of two or three outcomes. The predicate is the one place where the opposite outcome is obvious and cheap, yet it has no way to reach it. A caller that wants non-null items must wrap the instance in a negating predicate, which defeats the point of one class serving many interfaces.

I give `test` the same shape as `fromBundle`: copy `variant` into a local, compare it with one specific value, and keep the current expression as the fallback. I pick 28 for the non-null case, which returns `Objects.nonNull(obj)`. Every other value keeps returning `Objects.isNull(obj)`. I prefer this to adding a second predicate class or a constructor flag. Those would change how instances are built, while the variant integer is already the only state and is fixed in the constructor. An instance built with 28 is therefore a non-null predicate for its whole life, which matches the class comment's promise. I do not use a switch because there are only two outcomes. The if form reads like the neighbouring single-value branches.

Compatibility matters more than anything else here. The field comment says a value with no case of its own takes each method's default branch, and that one value can mean different things in different methods. A case for 28 in `test` therefore only changes the predicate for instances built with 28. The known caller that builds `DispatchCallback(22)` still gets `isNull` from `test`, and its other methods are unaffected. Existing values with cases elsewhere (0, 2, 4 through 7, 9, 10, 14, 19, 24, 27) also fall to the default in `test`, as they do now. Whether any existing code already passes 28 and uses the instance as a predicate still has to be checked across the program, but probably none does, because 28 has no branch anywhere today. The class header lists the methods that switch on the variant, so that sentence must now name `test` as well, or it becomes false.

Worked values: with variant 0, `test(null)` returns true and `test("a")` returns false, both now and afterwards. With variant 28, `test("a")` returns false today and true afterwards, and `test(null)` returns true today and false afterwards. With variant 27, `fromBundle` still uses the h.a factory and `test(null)` is still true.

A test should pin three things: variant 28 yields true for a non-null object and false for null; an arbitrary other variant such as 0 or 22 keeps the null-only behaviour; and 27 keeps its predicate unchanged, so the new case does not leak into neighbouring values.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method callback interfaces from unrelated libraries in one class, so a
  * single instance with an integer variant can be handed to any of them. Most methods ignore the
- * variant and make one direct call. construct, extract, the Object apply, fromBundle and the
+ * variant and make one direct call. construct, extract, the Object apply, fromBundle, test and the
  * Task-returning then switch on the variant to choose among a few helpers. The variant is the only
  * state and is set once in the constructor, so an instance behaves the same for its whole life.
  * What actually runs depends on which interface the instance was registered under and on that
@@ -115,8 +115,14 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Returns true only for null, so as a predicate it selects null items.
-        return Objects.isNull(obj);
+        int currentVariant = this.variant;
+        // Variant 28 returns true only for non-null values, so as a predicate it selects the
+        // items the default drops. Every other value returns true only for null, so as a
+        // predicate it selects null items.
+        if (currentVariant != 28) {
+            return Objects.isNull(obj);
+        }
+        return Objects.nonNull(obj);
     }
 
     @Override
